The packet-loss test tells its caller one number. When there is no rate, that number is -1 whether the server did not acknowledge the test, no packets went out, or the test broke off on an exception. When there is a rate, the packet counts behind it are lost, so 5% of 20 looks like 5% of 2000. Let a caller optionally also receive the sent and received counts and, when no rate could be worked out, the reason. Existing callers must keep working as they are and receive the same rate as today.

The test has a single outlet, the `listener` that takes a `Float`. `packetLossRate` starts at -1 and only gets another value when the acknowledgement starts with OK and `sendCount` is above zero. The comment over the variable already names three separate ways to end at -1: no OK, nothing sent, an exception. By the time the number reaches the caller those three have become one, and a caller cannot tell a server that declines the test from a connection that drops halfway.

The successful case loses information too. `sendCount` and `receiveCount` are both local to the branch that runs the measurement, and apart from the logging they are used only to decide when polling ends and to compute the percentage. A rate of 5.0 can stand for one packet in twenty or a hundred in two thousand, and those deserve different trust. Anyone who wants to show "190 of 200" next to the percentage has nowhere to get it.

I want a second, optional callback that receives a small value object: the rate, the two counts, and a reason that is null when the rate was worked out. The obvious alternative is to encode the reasons in the number itself, say -2 and -3. That changes what `listener` receives, and a caller that compares with exactly -1 would break without any warning. Changing the parameter type of `listener` is worse, since every caller would have to follow. A separate parameter with a null default leaves the existing channel alone.

The one construction I know of is in Java: `SpeedTestRunner` builds a `PacketLossTestCoroutine` and launches it on the global scope. Java does not see Kotlin default arguments, so a fifth constructor parameter alone would stop that call compiling. `@JvmOverloads` on the constructor keeps the four-argument form. For the function `packetLossTest` the default is enough for Kotlin callers. A Java caller that passes its own continuation would notice the new signature; I think that is unlikely, but a search should confirm it.

For the reason, I prefer to start from the pessimistic value rather than set it in a catch branch. `failure` begins as `INTERRUPTED`, and only code that reaches a conclusion replaces it: null once the rate is computed, `NOTHING_SENT` when the count is not positive, `NOT_ACKNOWLEDGED` when the answer is not OK. Any exit by exception, whatever its type, then leaves the right reason in place. A null start would have to be corrected in every handler, and a forgotten one would report no reason together with a rate of -1.

The two counts have to outlive the branch, so they move up beside `packetLossRate`. I start them at -1, in line with the rate, to mean "not known"; zero would look like a real count. This does not disturb the polling. `sendCount` is assigned before the loop, and because it is a do-while loop, `receiveCount` is assigned from the first reply before the condition compares the two. The old starting value of 0 was never read there.

Take a normal run with 200 sent and 190 counted at the end. Today the listener gets 10 * 100 / 200, which is 5.0, and nothing else. With the new callback supplied, it first gets a detail with rate 5.0, counts 200 and 190 and a null reason, and then the listener gets the same 5.0. Now take a connection that breaks while a later poll is waiting, after 200 were sent and the last reply counted 120. Today the result is a bare -1. The listener still gets -1, but the detail carries 200, 120 and `INTERRUPTED`.

If the server answers the start command with something other than OK, the detail holds -1 for the rate and for both counts, with `NOT_ACKNOWLEDGED`. A null answer takes the same path, because the safe call in `ack?.startsWith("OK") == true` is then not true. That is why the name speaks of a missing acknowledgement and not of a refusal. I do not split the two, since in both cases the caller learns the same thing: the measurement never began.

One odd case remains: the server may count more than was sent, for example 201 against 200. The formula then gives -0.5, and the listener receives that today. I leave the number as it is, because clamping it would alter a result nobody has asked to change. The detail has a null reason here, since the rate really was computed, and the counts make the cause plain. So the presence of a reason, not the sign of the rate, is what tells a caller that the test failed, and the documentation on the type says so.

Delivery stays under the existing `isActive` check, so a stopped test reports no detail, just as it reports no rate. I call the detail callback before `listener`: a caller that treats the rate as the end of the test, perhaps to start the next stage, then already holds the counts. The price is that a detail callback that throws prevents the rate from being delivered, but this can only affect callers that supply one. With the default null the only call made is the one to `listener`.

A test should pin down four outcomes with a stand-in server: a full run, an answer that is not OK, a send count of zero, and a connection closed during polling. Each should assert the rate as well as the detail, so that the old channel is shown to be unchanged. It should also check that the detail arrives before the rate, that a cancelled job delivers neither, and that the four-argument constructor can still be called from Java.

@@ -3,8 +3,9 @@
  * reads one reply, and sends INITPLOSS; only if the acknowledgement starts with OK does it call
  * ConnectionMetrics.measurePacketLoss, whose return value is taken as the number of packets sent.
  * It then polls the server's received count and turns the shortfall into a percentage. The class
- * wraps the same function as a suspend block that takes a scope, and the result reaches callers
- * only through the listener.
+ * wraps the same function as a suspend block that takes a scope. The rate reaches callers through
+ * the listener; an optional second callback also gets the counts behind it and, when there is no
+ * rate, the reason.
  */
 package app.packetloss
 
@@ -23,17 +24,53 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Why a packet-loss test ended without a rate.
+ */
+enum class PacketLossFailure {
+    /** The answer to INITPLOSS was missing or did not start with OK. */
+    NOT_ACKNOWLEDGED,
+
+    /** The server agreed to the test, but no packets were sent. */
+    NOTHING_SENT,
+
+    /** An exception ended the test before it reached a result. */
+    INTERRUPTED
+}
+
+/**
+ * The outcome of one packet-loss test. Check [failure], not the sign of [lossRate], to see whether
+ * the test failed: a server that counts more packets than were sent also gives a negative rate.
+ */
+data class PacketLossDetail(
+    /** The same value that the listener gets. */
+    val lossRate: Float,
+    /** Packets sent, or -1 if the test ended before this was known. */
+    val sendCount: Int,
+    /** Packets in the server's last count, or -1 if it never gave one. */
+    val receiveCount: Int,
+    /** Null when [lossRate] was worked out from the two counts. */
+    val failure: PacketLossFailure?
+)
+
+/**
  * 丢包率测试
+ *
+ * [onDetail], if given, is called just before [listener], and only when [listener] is called.
  */
 suspend fun packetLossTest(
     metrics: ConnectionMetrics,
     listener: (Float) -> Unit,
     uuid: String,
-    currentTime: Long
+    currentTime: Long,
+    onDetail: ((PacketLossDetail) -> Unit)? = null
 ) {
     // Stays -1 when the acknowledgement is not OK, when nothing was sent, or when an exception is
-    // swallowed.
+    // swallowed; failure tells these cases apart.
     var packetLossRate = -1f
+    var sendCount = -1
+    var receiveCount = -1
+    // Replaced once the test reaches a conclusion, so any exit by exception leaves it in place.
+    var failure: PacketLossFailure? = PacketLossFailure.INTERRUPTED
     val client = TcpSpeedClient(metrics.inner as String)
     try {
         run {
@@ -47,14 +84,13 @@
             if (ack?.startsWith("OK") == true) {
                 // The last argument is 65% of metrics.bits, truncated; for example, 10000 gives
                 // 6500.
-                val sendCount = ConnectionMetrics.measurePacketLoss(
+                sendCount = ConnectionMetrics.measurePacketLoss(
                     metrics,
                     uuid,
                     metrics.inner as String,
                     currentTime,
                     (metrics.bits * 0.65f).toLong()
                 )
-                var receiveCount = 0
                 var waitCount = 0
                 AppLogger.log("sendCount: $sendCount")
                 // Poll the server until every packet is counted or the retry/time budget runs out
@@ -69,7 +105,14 @@
                 } while (receiveCount != sendCount && waitCount < 5 && (SystemClock.elapsedRealtime() - currentTime) < metrics.bits)
                 Log.d("PacketLossTest", "receiveCounts: $receiveCount, sendCount:$sendCount")
                 // For example, 200 sent and 190 counted gives 10 * 100 / 200 = 5.0.
-                if (sendCount > 0) packetLossRate = (sendCount - receiveCount) * 100f / sendCount.toFloat()
+                if (sendCount > 0) {
+                    packetLossRate = (sendCount - receiveCount) * 100f / sendCount.toFloat()
+                    failure = null
+                } else {
+                    failure = PacketLossFailure.NOTHING_SENT
+                }
+            } else {
+                failure = PacketLossFailure.NOT_ACKNOWLEDGED
             }
         }
     } catch (e: CancellationException) {
@@ -89,21 +132,28 @@
             )
             logEvent(eventName, bundle)
         }
-        if (currentCoroutineContext().isActive) listener(packetLossRate)
+        if (currentCoroutineContext().isActive) {
+            // The detail goes first, so a caller that finishes on the rate already has it.
+            onDetail?.invoke(PacketLossDetail(packetLossRate, sendCount, receiveCount, failure))
+            listener(packetLossRate)
+        }
     }
 }
 
 /**
- * The packet-loss test as the coroutine block that the TCP runner launches.
+ * The packet-loss test as the coroutine block that the TCP runner launches. Java callers may leave
+ * out the last argument.
  */
-class PacketLossTestCoroutine(
+class PacketLossTestCoroutine @JvmOverloads constructor(
     private val metrics: ConnectionMetrics,
     private val listener: (Float) -> Unit,
     private val uuid: String,
-    private val currentTime: Long
+    private val currentTime: Long,
+    private val onDetail: ((PacketLossDetail) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is unused; the test runs in the calling coroutine's context.
      */
-    override suspend fun invoke(scope: CoroutineScope) = packetLossTest(metrics, listener, uuid, currentTime)
+    override suspend fun invoke(scope: CoroutineScope) =
+        packetLossTest(metrics, listener, uuid, currentTime, onDetail)
 }
